In the fortification attack dialog, a fortification close to falling looks the same as a healthy one apart from the bar length and the numbers. Make the health text stand out in two stages as health runs low, so players can judge quickly whether another attack is worthwhile.

For a fortification that is still standing, the dialog divides current health by maximum health as a float, turns the result into a whole percent and passes it to healthBar.setProgress. That is the only use of percent, so nothing else in the dialog reacts to how near the fortification is to collapse. The player has to read the bar length or compare two numbers, and at very low health the bar is little help: 1 of 200 truncates to 0 percent, which draws an empty bar for a fortification that has not fallen.

I want to colour the health text through healthValuesView, using the percent already computed. At 50 percent or below it turns orange, and at 25 percent or below it turns red. Above 50 I set no colour at all, so the text keeps whatever the layout gives it and I need not guess that value. Tinting the bar is the obvious alternative, but that means filtering its progress drawable, whose styling probably lives in resources, and it would do nothing for the empty bar at 0 percent. The text is always there to carry the signal. The limits and colours become private constants at the top of the class, so they can be tuned without touching the layout code.

The order of the checks matters: the critical limit has to be tested first, because every critical value also satisfies the warning limit. Since percent is truncated, 101 of 200 counts as 50 and already gets the warning colour; I accept that, as it keeps the colour in step with the bar. The destroyed layout is a separate branch and needs no change.

With 37 of 50, percent is 74: the bar is set to 74 and the text colour stays untouched, both now and afterwards. With 10 of 50, percent is 20: today only the bar shows it, while the new lines also turn the text red. A test should pin down the exact limits, with 25 of 50 giving orange and 25 of 100 giving red, plus 1 of 200 giving red beside an empty bar.

@@ -19,6 +19,13 @@
 import jp.talveren.rpgplus.data.WorldDominationGVGWarGuildDetails;
 
 public class WorldDominationFortificationAttackDialog extends Dialog {
+
+	// Remaining health, in percent, at or below which the health text changes color.
+	private static final int HEALTH_WARNING_PERCENT = 50;
+	private static final int HEALTH_CRITICAL_PERCENT = 25;
+
+	private static final int HEALTH_WARNING_COLOR = 0xFFFFA500;
+	private static final int HEALTH_CRITICAL_COLOR = 0xFFFF3333;
 
 	
 	public WorldDominationFortificationAttackDialog(Context context,int power,int trophies,int cost, WorldDominationGVGWarGuildDetails enemyGuild) {
@@ -59,6 +66,14 @@
 					float decimal = (float) currentHealth / maxHealth;
 					int percent = (int) (decimal*100);
 					healthBar.setProgress(percent);
+
+					// Above the warning limit the text keeps the color set by the layout. The
+					// critical limit is checked first because it lies below the warning limit.
+					if(percent <= HEALTH_CRITICAL_PERCENT) {
+						healthValuesView.setTextColor(HEALTH_CRITICAL_COLOR);
+					} else if(percent <= HEALTH_WARNING_PERCENT) {
+						healthValuesView.setTextColor(HEALTH_WARNING_COLOR);
+					}
 					
 				} else {
 					setContentView(R.layout.wd_fort_destroyed_dialog);
